The no-argument ticket list action is hard to read and change. Its case numbers are bare literals whose meaning lives only in the header comment. Every branch repeats the same return. The load-more path sits in the `default` branch three levels deep, inside null checks, and ends in one very long launch call made of fully qualified names. I want the action to read plainly: each case named, the page-fetch rules easy to follow at a glance, and the launch call short. Behaviour must stay exactly the same for every index callers pass today.

Today `invoke` switches on `caseIndex` with the literals 0 and 1, and everything else falls into `default`. Each branch ends with its own `return Unit.INSTANCE`. The default branch does the real work. It fetches the view model, reads `state.getValue()`, and turns the value into a nullable `LoadedTickets` with a ternary. It then nests a `cursor != null && !loadedTickets.loadingMore` check inside a null check. Only inside both does it flag the state and call `BuildersKt.launch`. That launch call spells out `androidx.lifecycle.ViewModelKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, so it runs far past the width of the rest of the file.

The weakness is not a bug. The file is just harder to follow than its job needs. A reader has to check the class comment to learn that 0 means reload and 1 means the form. The guard logic, which is the one subtle part (the flag is set before the launch so repeated taps start only one request), is buried under a ternary and two levels of `if`. I plan three moves. I name the cases with constants. I move the page fetch into its own private method that returns early when there is nothing to do. I import the three coroutine and lifecycle types so the launch call fits on two lines. With the fetch out of the switch, each case can `break` and `invoke` returns `Unit.INSTANCE` once.

I considered switching on the constants and also giving the page fetch its own `case` label. But the header comment says any other case fetches the next page, so `default` must keep that meaning. Index 2 is only one of the values that reach it. I add a `LOAD_MORE` constant for 2 so future callers have a name for it, but the switch still uses `default`. I make the constants public because callers construct this class with raw numbers and should be able to pass names instead. Adding them breaks nothing, and the constructor signature and the public fields stay as they are. I leave `androidx.lifecycle.p0_2` fully qualified, because importing an oddly named class would only make the call site read worse.

In the extracted method, the early returns must match the old conditions exactly. The old code did nothing when the value was not a `LoadedTickets`. It also did nothing when `nextCursor` was null or `loadingMore` was true. The new method returns at `!(currentState instanceof LoadedTickets)`, and again at `cursor == null || loadedTickets.loadingMore`, which is the negation of the old inner condition. The order of `setValue` before `launch` stays, and so do the comments explaining it, because that order is the whole point of the guard. The view model is still created once and used for both the state and the scope.

Two examples. With `caseIndex` 2 and a state of `LoadedTickets` with `nextCursor` "abc" and `loadingMore` false, the old code sets the state to `withLoadingMore(loadedTickets, true)` and launches `p0_2(viewModel, "abc", loadedTickets, null, 1)`. The new code passes both early returns and does the same two calls in the same order. With the same index while `loadingMore` is true, the old inner `if` fails and nothing happens. The new second early return fires and nothing happens either. Both return `Unit.INSTANCE`.

With `caseIndex` 0, the old code calls `reload()` and returns. The new code matches `case RELOAD`, calls `reload()`, breaks, and returns `Unit.INSTANCE` after the switch. Index 1 still navigates to `R.id.ticketFormFragment`.

A test should pin down the guard with a fake view model. A non-`LoadedTickets` state, a null cursor, and `loadingMore` true should each leave the state untouched and launch nothing. A loaded state with a cursor should flip `loadingMore` and launch exactly once. Reload and navigation should also still work for indices 0 and 1.

@@ -8,7 +8,10 @@
 
 import app.chats.KitFragment;
 import kotlin.jvm.functions.Function0;
+import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -16,44 +19,55 @@
 import com.peltato.console.presentation.support.TicketListFragment;
 
 public final class TicketListActions implements Function0 {
+    public static final int RELOAD = 0;
+    public static final int OPEN_FORM = 1;
+    public static final int LOAD_MORE = 2;
+
     public final int caseIndex;
     public final TicketListFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case RELOAD:
                 this.fragment.createViewModel().reload();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case OPEN_FORM:
                 KitFragment.navigateTo(this.fragment, R.id.ticketFormFragment);
-                return Unit.INSTANCE;
+                break;
             default:
-                SupportTicketViewModel viewModel = this.fragment.createViewModel();
-                MutableStateFlow state = viewModel.state;
-                Object currentState = state.getValue();
-                LoadedTickets loadedTickets = currentState instanceof LoadedTickets ? (LoadedTickets) currentState : null;
-                if (loadedTickets != null) {
-                    String cursor = loadedTickets.nextCursor;
-                    // No cursor means there are no more pages. `loadingMore` means a fetch is
-                    // already running, so repeated taps start only one request.
-                    if (cursor != null && !loadedTickets.loadingMore) {
-                        // Flagged before the launch, so a tap that arrives before the fetch ends
-                        // hits the guard above. The new state also makes the list redraw its
-                        // load-more row with the loading label.
-                        state.setValue(LoadedTickets.withLoadingMore(loadedTickets, true));
-                        // Receives the cursor and this `LoadedTickets` snapshot, from which the
-                        // fetch builds the next state.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new androidx.lifecycle.p0_2(viewModel, cursor, loadedTickets, null, 1));
-                    }
-                }
-                return Unit.INSTANCE;
+                loadMore();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TicketListActions(TicketListFragment ticketListFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = ticketListFragment;
     }
+
+    private void loadMore() {
+        SupportTicketViewModel viewModel = this.fragment.createViewModel();
+        MutableStateFlow state = viewModel.state;
+        Object currentState = state.getValue();
+        if (!(currentState instanceof LoadedTickets)) {
+            return;
+        }
+        LoadedTickets loadedTickets = (LoadedTickets) currentState;
+        String cursor = loadedTickets.nextCursor;
+        // No cursor means there are no more pages. `loadingMore` means a fetch is
+        // already running, so repeated taps start only one request.
+        if (cursor == null || loadedTickets.loadingMore) {
+            return;
+        }
+        // Flagged before the launch, so a tap that arrives before the fetch ends
+        // hits the guard above. The new state also makes the list redraw its
+        // load-more row with the loading label.
+        state.setValue(LoadedTickets.withLoadingMore(loadedTickets, true));
+        // Receives the cursor and this `LoadedTickets` snapshot, from which the
+        // fetch builds the next state.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new androidx.lifecycle.p0_2(viewModel, cursor, loadedTickets, null, 1));
+    }
 }
